Report rows built from stat values only follow the unit options for temperature, speed and distance. A stat measured as a volume or as fuel consumption is printed in litres or L/100 km even when the gallons, miles or imperial options are on. Stats with those modes should be converted the same way the volume and fuel consumption formatters already convert. A zero fuel consumption reading, meaning no fuel was measured, should stay zero and not be turned into a miles-per-gallon figure. Other unit modes must keep their current output.

The generic stat path in this module is _formatstat. It asks carreport for a label and passes the number through _convertstatvalue. That method looks up the stat's unit mode in statcollection._statelements and matches it with BA.switchObjectToInt against four constants. Temperature maps to index 0, speed to 1, and large and small distance to 2 and 3. Every other mode gets -1, and the default branch returns the value unchanged.

The module already knows two more unit constants. _formatvolume appends the label for statcollection._unit_volume, and _formatfuelconsumption appends the label for statcollection._unit_fuelconsumption. Each has a matching converter, _convertvolume and _convertfuelconsumption; both read the gallons and imperial options, and _convertfuelconsumption also reads the miles option. So the conversions exist, but _convertstatvalue never uses them. A stat with one of these two modes drops into the default branch and prints in the raw metric unit, whatever options are set.

Carreport builds its Max rows with _formatstat on each stat's maximum. Any stat whose mode is volume or fuel consumption therefore shows a metric number in a report the user set to imperial or US units. If the label from _getefficiencytext follows the options, which is probably the case, the row even puts a gallon or mpg label on a litre or L/100 km number.

The fix is to extend the lookup instead of adding a separate formatter per mode. switchObjectToInt takes a variable list of candidates, so I append the volume and fuel consumption constants after the small-distance one. They become indices 4 and 5. The existing indices 0 to 3 keep their meaning and their branches, so temperature, speed and distance stats behave exactly as before. Modes outside the six constants still hit the default and pass through.

I cast the new constants with (byte), as the four existing constants are cast. The mode field is compared as a byte, and a mismatched boxed type would probably never match and would fall to the default without any error.

Index 4 calls _convertvolume. That method converts only when gallons is on and then picks UK or US gallons by the imperial option, so the volume stat follows the same rules as _formatvolume. With gallons on and imperial off, a stat value of 40 litres is returned as 40 under the present lines. Under the new lines it goes through units._litrestousgallons, which gives about 10.57. With imperial also on it gives about 8.80 UK gallons.

Index 5 needs more care. _convertfuelconsumption passes the value through only when neither gallons nor miles is on. Otherwise it calls units._l100tompguk or units._l100tompgus. A per-100-km figure becomes a per-gallon figure by dividing a constant by it, so those helpers probably divide by the value. A fuel consumption stat can legitimately be zero, for example a trip driven without burning fuel, or a stat that never got a sample. Feeding zero in would probably give an infinite or otherwise meaningless mpg number in the report.

So I route index 5 through a small new helper. It returns values of zero or below unchanged and hands everything else to _convertfuelconsumption. I keep _convertfuelconsumption itself as it is. _formatfuelconsumption and l100forspeed call it directly, and l100forspeed passes 15.0 and relies on getting the converted limit. Changing its zero behaviour is outside this task and would alter texts that other code already produces.

For example, a fuel consumption stat of 5.0 with miles on and imperial off comes back as 5.0 today. With the new lines it comes back as the US mpg value, about 47. A stat of 0.0 with the same options comes back as 0.0 both today and afterwards. With no unit option set, 5.0 stays 5.0 in both versions, because _convertfuelconsumption passes it through.

One thing I have to keep in mind is that the conversion inverts order. The largest L/100 km value turns into the smallest mpg value, so a Max row for a fuel consumption stat would show the worst mpg of the trip. That follows from converting the number the caller passes. Changing which extreme carreport asks for is a caller decision and not part of this task, but it is worth checking once a stat with that mode appears in a table. Volume has no such problem because the litres-to-gallons conversion keeps the order.

The comment above the switch lists the indices and has to name the two new ones. The header comment of the module describes the convert methods, so I add a sentence there saying which unit modes stat values are converted for and that other modes pass through. The new helper gets its own short comment explaining the zero case. The remark in _formatstat, that the number is converted by the stat's own unit mode, stays true.

A test should pin down the following. A volume-mode stat with gallons on is converted to US gallons, and to UK gallons with imperial added. A fuel-consumption-mode stat with only miles on becomes mpg. The same stat at zero stays zero. Temperature, speed and distance stats give the same numbers as before, including the truncation of a temperature such as 21.7 to 21 before conversion. A stat whose mode is none of the six constants is returned unchanged.

@@ -5,6 +5,8 @@
  * through _formatnumber and appends a unit label from carreport. The query builders add a
  * timestamp window read from carreport._cyclestart and carreport._endtime, so those must be set
  * before a query is built. A few methods convert between voltage/current, torque/rpm and kW.
+ * Stat values are converted by their unit mode, which covers temperature, speed, distance, volume
+ * and fuel consumption; any other mode is passed through unchanged.
  */
 package privevel.info.bthsd10;
 
@@ -106,9 +108,10 @@
 }
 public static double  _convertstatvalue(BA _ba,int _stat,double _value) throws Exception{
 // switchObjectToInt gives the index of the matching unit constant: temperature 0, speed 1, large
-// distance 2, small distance 3. Any other mode gives -1 and falls to the default, which returns
-// the value unchanged. Temperature is cast to int first, so 21.7 is converted as 21.
-int _unit = BA.switchObjectToInt(statcollection._statelements[_stat]._mode,(byte) statcollection._unit_temperature,(byte) statcollection._unit_speed,(byte) statcollection._unit_distance_large,(byte) statcollection._unit_distance_small);
+// distance 2, small distance 3, volume 4, fuel consumption 5. Any other mode gives -1 and falls to
+// the default, which returns the value unchanged. Temperature is cast to int first, so 21.7 is
+// converted as 21.
+int _unit = BA.switchObjectToInt(statcollection._statelements[_stat]._mode,(byte) statcollection._unit_temperature,(byte) statcollection._unit_speed,(byte) statcollection._unit_distance_large,(byte) statcollection._unit_distance_small,(byte) statcollection._unit_volume,(byte) statcollection._unit_fuelconsumption);
 switch (_unit) {
 case 0:
 return _converttemperature(_ba,(int) _value);
@@ -117,6 +120,10 @@
 case 2:
 case 3:
 return _convertdistance(_ba,_value);
+case 4:
+return _convertvolume(_ba,_value);
+case 5:
+return _convertstatfuelconsumption(_ba,_value);
 default:
 return _value;
 }
@@ -178,6 +185,17 @@
 return units._l100tompguk(_ba,_value);
 }
 return units._l100tompgus(_ba,_value);
+}
+/**
+ * Fuel consumption for a stat value. A value of zero or below means no fuel was measured, so it is
+ * handed back unchanged instead of being turned into a miles-per-gallon figure. Any other value is
+ * converted exactly as _convertfuelconsumption does.
+ */
+public static double  _convertstatfuelconsumption(BA _ba,double _value) throws Exception{
+if (_value <= 0.0) {
+return _value;
+}
+return _convertfuelconsumption(_ba,_value);
 }
 /**
  * Euclid's algorithm; the swap makes _a the larger value first. Example: (12,18) swaps to a=18,
